The lazy list can only say yes or no when asked whether items lie beyond its visible bounds in a given direction. Callers planning a beyond-bounds layout also need to know how many items are left on that side. Without that, they can only extend one step at a time and ask again. Please add a way to get the number of remaining items for a direction code. It must follow exactly the same direction and orientation rules as the existing check and give zero when the code is refused or unknown. The existing check must answer exactly as it does today.

Today `canScrollBeyond` does two jobs in one method. First it runs a nested if chain on the direction code. Codes 5 and 6 are refused when `orientation` is `Wrapper.Horizontal`. Codes 3 and 4 are refused when it is `Wrapper.Vertical`. Codes 1 and 2 always pass. Any other code calls `Checks.warn` with the unsupported-direction text and returns false. Second, it asks `isBeyondBoundsDirection` which way the code points. Toward the end, it compares `info.last` with the item count minus one from `state.layoutInfoHolder.getLayoutInfo()`. Toward the start, it tests whether `info.first` is above 0. The result is a single boolean, and the counts behind it are thrown away.

That boolean is the gap. Anything that drives a beyond-bounds layout wants to know how far it can go, not just whether it can move. The numbers are already at hand in the same expression: the items past the end are `itemCount - 1 - info.last`, and the items before the start are `info.first`. The wanted outcome is a public method that returns that number under the same rules, with zero for a refused or unknown code.

The nested if chain is the awkward part to reuse. It is written as early returns inside `canScrollBeyond`, so it cannot answer the question "is this code allowed for this orientation" on its own. I pull it out into a private `supportsDirection` and write it as a switch. The cases 1 and 2 return true. The cases 3 and 4 return true unless the list is Vertical. The cases 5 and 6 return true unless it is Horizontal. The default warns and returns false. A switch also matches the style that `isBeyondBoundsDirection` already uses for the same codes, so the two methods read alike.

The new `countBeyondBounds` first checks `supportsDirection` and returns 0 when the code is not allowed. It then asks `isBeyondBoundsDirection`. Toward the end, it reads the item count and returns `Math.max(0, itemCount - 1 - info.last)`. Toward the start, it returns `Math.max(0, info.first)`. The clamps keep a stale or odd `BeyondBoundsInfo` from producing a negative count. For example, after items are removed, `info.last` can sit past the new end. A negative number of remaining items would mean nothing to a caller.

`canScrollBeyond` then becomes `countBeyondBounds(info, direction) > 0`. I check that this is exactly the old answer. Toward the end, `itemCount - 1 - info.last > 0` holds precisely when `info.last < itemCount - 1`, which is the old condition, and the clamp at 0 does not change whether the result is positive. Toward the start, `Math.max(0, info.first) > 0` holds precisely when `info.first > 0`. The order of side effects is also kept. A refused or unknown code returns before `state` is touched, as before. The item count is still read only on the toward-the-end branch.

The warning needs care. Today an unknown code passed to `canScrollBeyond` warns once, in the chain, and never reaches `isBeyondBoundsDirection`. In the new shape, `supportsDirection` warns and returns false, and `countBeyondBounds` stops there. So `isBeyondBoundsDirection` is still not reached, and the warning still fires exactly once. `isBeyondBoundsDirection` keeps its own default warning for direct callers. The message text now appears in two places, so I move it into one private constant with the same characters. That way the two paths cannot drift apart.

I considered an alternative: keep the chain inside `canScrollBeyond` and have the new method call `canScrollBeyond` first, then compute the count. That would read the layout info twice on the end branch. It would also still leave the orientation rule buried in a boolean method. Another option is to give `isBeyondBoundsDirection` the orientation check. But that method's contract is about which way a code points, and codes 3 and 4 there already depend on the layout direction ordinal. Mixing in a refusal would blur that. It would also change what direct callers get for a code like 3 on a Vertical list. A separate helper keeps both existing contracts intact.

Here is an example with 10 items and `info.last` 6, on a Vertical list. Direction 2 gives 3 items from the new method, and `canScrollBeyond` still answers true, as it does now since 6 < 9. With `info.last` 9, the count is 0 and the answer is false, which matches the case the existing doc comment describes. Direction 3 on the same Vertical list gives 0 and false without reading `state`, exactly as the old early return did. Direction 7 warns once and gives 0 and false.

For the start side, take direction 1 with `info.first` 4. It points toward the start because `isBeyondBoundsDirection` returns false for code 1. The count is 4 and `canScrollBeyond` is true. Codes 3 and 4 on a Horizontal list still route through the layout direction ordinal inside `isBeyondBoundsDirection`. So with ordinal 1 and no reverse layout, code 3 counts toward the end, and code 4 counts toward the start. For an ordinal other than 0 or 1, `Checks.fail` is reached as before and the branch returns false, so the count falls to the start side.

Beyond the methods themselves, the file header has to stop saying that `canScrollBeyond` does the refusing itself. I also give the new method a doc comment in the same voice as the others, with a worked value. `measure` does not change. Callers of `canScrollBeyond` need no change because its signature and answers stay the same.

A test should pin down several things. `canScrollBeyond` must still match `countBeyondBounds > 0` across every code from 1 to 6 for both orientations and both `reverseLayout` values. Refused codes must give 0 without touching `state`. An unknown code must warn exactly once. Toward the end, the count must equal `itemCount - 1 - info.last` when that is positive and 0 otherwise. Toward the start, it must equal `info.first`, with a negative `first` clamped to 0.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a lazy list may lay out items past its visible bounds for a given direction
- * code, and measures its single child at the incoming constraints. canScrollBeyond first refuses
- * codes that cross the list's orientation. It then asks isBeyondBoundsDirection whether the code
- * points toward the end, and compares the visible range in BeyondBoundsInfo with the item count
- * read from state.
+ * code, how many items remain there, and measures its single child at the incoming constraints.
+ * countBeyondBounds first refuses codes that cross the list's orientation. It then asks
+ * isBeyondBoundsDirection whether the code points toward the end, and measures the visible range
+ * in BeyondBoundsInfo against the item count read from state. canScrollBeyond asks whether that
+ * count is above 0.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends Element2 implements IntrinsicSizing {
    public static final MeasureKey INSTANCE = new MeasureKey();
+   private static final String UNSUPPORTED_DIRECTION =
+      "Lazy list does not support beyond bounds layout for the specified direction";
    public LazyScrollState state;
    public LazyOrientationHelper orientationHelper;
    public boolean reverseLayout;
@@ -21,28 +24,47 @@
     * above 0.
     */
    public final boolean canScrollBeyond(BeyondBoundsInfo info, int direction) {
-      if (direction != 5 && direction != 6) {
-         if (direction != 3 && direction != 4) {
-            if (direction != 1 && direction != 2) {
-               Checks.warn("Lazy list does not support beyond bounds layout for the specified direction");
-               return false;
-            }
-         } else if (this.orientation == Wrapper.Vertical) {
-            return false;
-         }
-      } else if (this.orientation == Wrapper.Horizontal) {
-         return false;
+      return this.countBeyondBounds(info, direction) > 0;
+   }
+
+   /**
+    * Returns how many items lie outside the visible range of info in the given direction, under
+    * the same rules as canScrollBeyond. A refused or unknown code gives 0. Toward the end, with 10
+    * items and info.last 6, the result is 3; toward the start it is info.first. Negative results
+    * from a stale info are clamped to 0.
+    */
+   public final int countBeyondBounds(BeyondBoundsInfo info, int direction) {
+      if (!this.supportsDirection(direction)) {
+         return 0;
       }
 
       if (this.isBeyondBoundsDirection(direction)) {
-         if (info.last < this.state.layoutInfoHolder.getLayoutInfo().itemCount - 1) {
-            return true;
-         }
-      } else if (info.first > 0) {
-         return true;
+         int itemCount = this.state.layoutInfoHolder.getLayoutInfo().itemCount;
+         return Math.max(0, itemCount - 1 - info.last);
       }
 
-      return false;
+      return Math.max(0, info.first);
+   }
+
+   /**
+    * Codes 1 and 2 are allowed for any orientation, 3 and 4 unless the list is Vertical, and 5 and
+    * 6 unless it is Horizontal. Any other code warns and is refused.
+    */
+   private boolean supportsDirection(int direction) {
+      switch (direction) {
+         case 1:
+         case 2:
+            return true;
+         case 3:
+         case 4:
+            return this.orientation != Wrapper.Vertical;
+         case 5:
+         case 6:
+            return this.orientation != Wrapper.Horizontal;
+         default:
+            Checks.warn(UNSUPPORTED_DIRECTION);
+            return false;
+      }
    }
 
    /**
@@ -84,7 +106,7 @@
          case 6:
             return !this.reverseLayout;
          default:
-            Checks.warn("Lazy list does not support beyond bounds layout for the specified direction");
+            Checks.warn(UNSUPPORTED_DIRECTION);
             return false;
       }
    }
